If the system destroys the KYC screen while the camera app is open, which is common on low-memory phones, the photo the user just took is lost. The id type, the PAN or Aadhaar choice and the target file locations exist only in memory. When the result comes back, the user gets a generic error, and the screen has jumped back to Aadhaar. A back-side capture that first needs the camera permission also resumes through the front capture path. Every capture should return to the side and document the user tapped, whether or not the activity was recreated or a permission prompt came in between.

Today a capture is held together only by instance fields. A tap on the front card or icon sets selectedIdType to "pan-card-front" or "aadhaar-front", and launchCamera creates a file, fills frontImagePath and frontImageUri, and starts the camera with request code 2241. A tap on the back card does the same inline with backImagePath, backImageUri and code 10001. When the camera returns, onActivityResult copies the matching path into imagePath and hands the matching URI to processCapturedImage. That method reads selectedIdType again through getDocumentKey and applyCapturedImage, and uploadKycDocument reads it a third time through getSelectedIdType. The field comment on frontImageUri even says the fields exist because the result "carries no file location".

None of this survives the activity being recreated. The camera is a separate app, and while it runs the system may destroy this activity. The activity is then rebuilt with a fresh instance before onActivityResult is delivered. In the rebuilt instance selectedIdType is "", frontImageUri and backImageUri are null, isPanSelected is false and documentType is 1. processCapturedImage therefore takes its null-URI branch and shows the something_went_wromg toast. The photo the camera just wrote is never shown or uploaded. Even with a URI, getDocumentKey would return "" for the empty id type and nothing would be applied or uploaded. A PAN user also sees the screen flip back to the Aadhaar layout, because onCreate always draws Aadhaar.

Here is an example. The user picks PAN and taps the front card, so selectedIdType is "pan-card-front" and code 2241 is used. The activity is recreated while the camera is open, and RESULT_OK arrives. Today imagePath becomes frontImagePath, which is null, processCapturedImage(null) shows the toast, and the capture is gone. With saved state, onCreate puts back selectedIdType "pan-card-front", frontImagePath and frontImageUri, and redraws the PAN layout. onActivityResult then copies frontImagePath into imagePath and processCapturedImage opens the URI. getDocumentKey gives "ind_pan", applyCapturedImage fills the front view, and uploadKycDocument sends idType "pan-card-front".

The fix is to write the capture state into the instance state bundle and read it back in onCreate. That means selectedIdType, the three paths, the two URIs, isPanSelected and imageCaptured. Uri is Parcelable, so putParcelable and getParcelable carry the URIs directly. onActivityResult runs after onCreate, so restoring there is early enough. I place the restore after the default Aadhaar layout is drawn and before the two fetches. That way the fetched KYC details are filtered by the restored documentType when KycUploadCallback compares each entry with String.valueOf(kycActivity.documentType).

I could re-create a temporary file in onActivityResult, or write the state to shared preferences. Neither fits. The camera has already written to the exact URI that was handed to it, so only that URI is useful. Preferences would outlive the screen and could replay a stale capture on a later visit. The instance state bundle has exactly the lifetime of the capture in progress.

To redraw PAN I route through the same path as a tap on the PAN card, by calling onClick(panCard). That sets documentType to 2 and isPanSelected to true, changes the texts and backgrounds, and hides the back card with INVISIBLE. I do not duplicate that block. The alternative is copying the PAN branch into the restore method, but then the two copies would drift apart. Aadhaar needs nothing extra, because onCreate already draws that layout and documentType defaults to 1.

There is an ordering trap in that call. The PAN branch of onClick sets imagePath to null when frontImage or aadhaarImage has a drawable and kycDocuments is empty. A freshly inflated layout could carry a drawable, and the list is always empty at that point. So imagePath and imageCaptured are restored after the onClick call, not before, or the scanCard PAN branch could lose its path. selectedIdType and the file fields are not touched by that branch, so their order does not matter.

The permission round trip has a related gap. Without the CAMERA permission the back card asks with code 2241. On a grant, onRequestPermissionsResult can only call launchCamera, so a back capture goes through the front path. The photo lands in frontImagePath and frontImageUri and comes back under 2241. That contradicts the back branch's own comment, which says back captures use the back fields and code 10001. The capture still ends on the back view only because applyCapturedImage looks at selectedIdType. It also overwrites the front fields.

So the back card should ask for the permission with 10001, matching how the front shares 2241 between the permission and the camera. onRequestPermissionsResult then launches the back camera for 10001 and the front camera for 2241. The denial path and its settings dialog are shared by both codes. Permission results and activity results arrive in different callbacks, so reusing each code in both places does not clash. The existing comment gets updated to name both codes. If the activity is recreated while the permission dialog is up, the restored selectedIdType still tells later steps which id type the capture is for.

To make that possible, the back capture moves out of onClick into its own method beside launchCamera. The file creation both of them repeat becomes a small helper that builds the app_name folder under the external Pictures directory and returns a timestamped file. The helper takes the name fragment as a parameter, because the two sides already name files differently. The front name is "playhub_<millis>kyc.jpg" and the back name is "playhub_<millis>_kyc.jpg", and I keep both exactly as they are. The FileProvider authority, the EXTRA_OUTPUT extra, the write-grant flag and the silent no-op when no camera app resolves all stay the same on both sides. launchCamera keeps its name and signature.

For edge cases, a bundle saved before any capture holds null paths and URIs and an empty id type, so the restored fields read exactly as a fresh start. A null selectedIdType from the bundle falls back to "", because getSelectedIdType and getDocumentKey call equalsIgnoreCase on it and would throw on null. A cancelled camera still leaves imagePath unchanged, as before. The restore does not redraw an earlier preview image. Sides that were already uploaded come back from the server and are drawn when the KYC details response arrives.

The override of onSaveInstanceState is public, because a parent class may already widen it, and it calls super first so the view hierarchy state is still saved. The bundle keys are private constants of this class. They touch no server field, upload form part or stored preference, so the upload request and its idType and panNumber parts keep their present values.

A test should recreate the activity between a front PAN tap and a RESULT_OK for 2241. It should check that processCapturedImage receives the saved URI, that the upload is sent with "pan-card-front", and that documentType is 2 afterwards. A second case should deny and then grant the permission from the back card and check that the camera intent uses code 10001 and that backImagePath, not frontImagePath, gets the new file. A third case should restore with isPanSelected set and check that imagePath keeps its saved value after the PAN layout is redrawn.

@@ -92,7 +92,8 @@
             frontUploadCard ,backUploadCard, aadhaarLayout, panLayout, titleInstructionLayout, instructionBackLayout;
     /**
      * Kept as fields because the camera result arrives in a later callback that carries no file
-     * location.
+     * location; they are also saved with the instance state, so a result delivered to a recreated
+     * activity still finds them.
      */
     public Uri frontImageUri, backImageUri;
     /**
@@ -120,6 +121,19 @@
      * the branch taken by scanCard.
      */
     public boolean isPanSelected = false;
+
+    /**
+     * Keys under which the capture in progress is kept across activity recreation, since the
+     * system may destroy this activity while the camera app is in front of it.
+     */
+    private static final String STATE_SELECTED_ID_TYPE = "kyc_selected_id_type";
+    private static final String STATE_IMAGE_PATH = "kyc_image_path";
+    private static final String STATE_FRONT_IMAGE_PATH = "kyc_front_image_path";
+    private static final String STATE_BACK_IMAGE_PATH = "kyc_back_image_path";
+    private static final String STATE_FRONT_IMAGE_URI = "kyc_front_image_uri";
+    private static final String STATE_BACK_IMAGE_URI = "kyc_back_image_uri";
+    private static final String STATE_PAN_SELECTED = "kyc_pan_selected";
+    private static final String STATE_IMAGE_CAPTURED = "kyc_image_captured";
 
 
     @Override
@@ -185,6 +199,13 @@
         panLayout.setBackgroundResource(DrawableIds.kyc_unselect_button_bg);
         panText.setTextColor(getResources().getColor(ColorIds.text_color_disabled));
 
+        // A capture started before the activity was recreated must still land on the side and
+        // document the user picked, so the saved selection and file locations are put back before
+        // the camera result is delivered and before the KYC details are filtered by documentType.
+        if (savedInstanceState != null) {
+            restoreCaptureState(savedInstanceState);
+        }
+
         // Both requests are enqueued asynchronously; responses arrive in KycUploadCallback with
         // modes 3 and 2.
         fetchProfileDetails();
@@ -294,36 +315,14 @@
             }
         }
         else if (v == backUploadCard || v == uploadBackIcon) {
-            // Repeats launchCamera's steps but stores the path and URI in the back fields and uses
-            // request code 10001, so onActivityResult picks backImagePath.
+            // launchBackCamera stores the path and URI in the back fields and uses request code
+            // 10001, so onActivityResult picks backImagePath; the permission request uses the same
+            // code, so onRequestPermissionsResult resumes the back capture rather than the front.
             selectedIdType = "aadhaar-back";
             if (ContextCompat.checkSelfPermission(KycActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // When no app handles ACTION_IMAGE_CAPTURE nothing happens and the user gets no
-                // message.
-                if (cameraIntent.resolveActivity(getPackageManager()) != null) {
-                    // Photos go into a folder named after app_name under the app's own external
-                    // Pictures directory.
-                    File mediaStorageDir = new File(getExternalFilesDir(
-                            Environment.DIRECTORY_PICTURES), getString(StringResourceIds.app_name));
-                    if (!mediaStorageDir.exists()) {
-                        mediaStorageDir.mkdirs();
-                    }
-                    // The millisecond timestamp keeps names apart, giving e.g.
-                    // "playhub_<millis>_kyc.jpg".
-                    File fileNameUri = new File(mediaStorageDir, "playhub_" + System.currentTimeMillis() + "_kyc" + ".jpg");
-                    backImagePath = fileNameUri.getAbsolutePath();
-                    // The authority must match a FileProvider declared as the package name plus
-                    // ".GenericFileProvider"; getUriForFile throws IllegalArgumentException for a
-                    // path outside that provider's configured paths.
-                    backImageUri = FileProvider.getUriForFile(KycActivity.this, getPackageName() + ".GenericFileProvider", fileNameUri);
-                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, backImageUri);
-                    // Lets the camera app write the photo to this content URI.
-                    cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    startActivityForResult(cameraIntent, 10001);
-                }
+                launchBackCamera();
             } else {
-                ActivityCompat.requestPermissions(KycActivity.this, new String[]{Manifest.permission.CAMERA}, 2241);
+                ActivityCompat.requestPermissions(KycActivity.this, new String[]{Manifest.permission.CAMERA}, 10001);
             }
         }
         else if (v == navigateBack) {
@@ -539,7 +538,8 @@
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
 
         // The camera writes to the EXTRA_OUTPUT file, so the returned intent is not read; a result
-        // other than RESULT_OK, such as a cancel, leaves imagePath unchanged.
+        // other than RESULT_OK, such as a cancel, leaves imagePath unchanged. After a recreation
+        // the path and URI fields come from restoreCaptureState, which onCreate runs first.
         if (requestCode == 2241 && resultCode == RESULT_OK) {
             // Must be set before processCapturedImage, whose helpers decode from imagePath and not
             // from the URI.
@@ -630,14 +630,8 @@
     {
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (cameraIntent.resolveActivity(getPackageManager()) != null) {
-            File mediaStorageDir = new File(getExternalFilesDir(
-                    Environment.DIRECTORY_PICTURES), getString(StringResourceIds.app_name));
-            if (!mediaStorageDir.exists()) {
-                mediaStorageDir.mkdirs();
-            }
-
             // Gives e.g. "playhub_<millis>kyc.jpg".
-            File fileNameUri = new File(mediaStorageDir, "playhub_" + System.currentTimeMillis() + "kyc" + ".jpg");
+            File fileNameUri = createCaptureFile("kyc");
             frontImagePath = fileNameUri.getAbsolutePath();
             frontImageUri = FileProvider.getUriForFile(KycActivity.this, getPackageName() + ".GenericFileProvider", fileNameUri);
 
@@ -645,6 +639,45 @@
             cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             startActivityForResult(cameraIntent, 2241);
         }
+    }
+
+    /**
+     * Back-side capture: stores the target file in backImagePath and backImageUri and starts the
+     * camera with request code 10001, which onActivityResult maps back to the back fields.
+     */
+    public final void launchBackCamera()
+    {
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // When no app handles ACTION_IMAGE_CAPTURE nothing happens and the user gets no
+        // message.
+        if (cameraIntent.resolveActivity(getPackageManager()) != null) {
+            // Gives e.g. "playhub_<millis>_kyc.jpg".
+            File fileNameUri = createCaptureFile("_kyc");
+            backImagePath = fileNameUri.getAbsolutePath();
+            // The authority must match a FileProvider declared as the package name plus
+            // ".GenericFileProvider"; getUriForFile throws IllegalArgumentException for a
+            // path outside that provider's configured paths.
+            backImageUri = FileProvider.getUriForFile(KycActivity.this, getPackageName() + ".GenericFileProvider", fileNameUri);
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, backImageUri);
+            // Lets the camera app write the photo to this content URI.
+            cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            startActivityForResult(cameraIntent, 10001);
+        }
+    }
+
+    /**
+     * Returns the target file for a new capture in a folder named after app_name under the app's
+     * own external Pictures directory, creating the folder when needed; the millisecond timestamp
+     * keeps names apart and nameSuffix is placed between it and ".jpg".
+     */
+    public final File createCaptureFile(String nameSuffix)
+    {
+        File mediaStorageDir = new File(getExternalFilesDir(
+                Environment.DIRECTORY_PICTURES), getString(StringResourceIds.app_name));
+        if (!mediaStorageDir.exists()) {
+            mediaStorageDir.mkdirs();
+        }
+        return new File(mediaStorageDir, "playhub_" + System.currentTimeMillis() + nameSuffix + ".jpg");
     }
 
     /**
@@ -664,12 +697,17 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // This callback receives only permission results, so sharing 2241 with the camera request
-        // does not clash.
-        if (requestCode == 2241) {
+        // This callback receives only permission results, so sharing 2241 and 10001 with the
+        // camera requests does not clash.
+        if (requestCode == 2241 || requestCode == 10001) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Launch Camera
-                launchCamera();
+                // Resumes the side whose tap asked for the permission, so a back capture keeps
+                // using the back fields and request code 10001.
+                if (requestCode == 10001) {
+                    launchBackCamera();
+                } else {
+                    launchCamera();
+                }
             } else {
 
                 // After a denial, a false rationale usually means the user chose not to be asked
@@ -703,6 +741,47 @@
      * 1 for Aadhaar and 2 for PAN, set by the document cards.
      */
     public int documentType = 1;
+
+    /**
+     * Keeps the capture in progress, the document choice and the file locations handed to the
+     * camera, so a result delivered after recreation reaches the side the user tapped.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID_TYPE, selectedIdType);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_FRONT_IMAGE_PATH, frontImagePath);
+        outState.putString(STATE_BACK_IMAGE_PATH, backImagePath);
+        outState.putParcelable(STATE_FRONT_IMAGE_URI, frontImageUri);
+        outState.putParcelable(STATE_BACK_IMAGE_URI, backImageUri);
+        outState.putBoolean(STATE_PAN_SELECTED, isPanSelected);
+        outState.putBoolean(STATE_IMAGE_CAPTURED, imageCaptured);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; a PAN selection is redrawn through the same path as
+     * a tap on the PAN card, while the Aadhaar layout drawn in onCreate already matches
+     * documentType 1.
+     */
+    public final void restoreCaptureState(Bundle state) {
+        String savedIdType = state.getString(STATE_SELECTED_ID_TYPE);
+        // The id type helpers call equalsIgnoreCase on it, so it must never be null.
+        selectedIdType = savedIdType != null ? savedIdType : "";
+        frontImagePath = state.getString(STATE_FRONT_IMAGE_PATH);
+        backImagePath = state.getString(STATE_BACK_IMAGE_PATH);
+        frontImageUri = state.getParcelable(STATE_FRONT_IMAGE_URI);
+        backImageUri = state.getParcelable(STATE_BACK_IMAGE_URI);
+
+        if (state.getBoolean(STATE_PAN_SELECTED, false)) {
+            onClick(panCard);
+        }
+
+        // Restored after the PAN redraw, whose reset branch may set imagePath to null while
+        // kycDocuments is still empty.
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        imageCaptured = state.getBoolean(STATE_IMAGE_CAPTURED, false);
+    }
 
     /**
      * Sends the API key from string resources and the stored login token; the response goes to
